Sheets written through PoiUtil leave every column at whatever width it already has, whatever is put into it. Titles and values longer than that width are cut off by the next filled cell, so people must drag columns wider before they can read an export. Columns should come out wide enough for their titles and data, including Chinese text and titles that span several columns, without very long texts making a column enormous and without narrowing any column.

Both writers stop at putting text into cells. The header loop sets a node's name in its top left cell, and the data loop sets each value, or an empty string for null; neither looks at the column's width. On a fresh sheet a column is normally eight characters wide, 2048 in POI's units of 1/256 of a character. A longer text spills over only while its neighbour is blank, and here the neighbours are mostly written too, so the text is clipped.

The obvious candidate is POI's own autoSizeColumn, called once the sheet is finished. I decide against it: it measures with fonts installed on the server, it walks every row again for each column, and by default it skips merged cells, which is what the spanning titles are. Someone would also have to call it after the last row, and nothing in this class knows which row is last. ExcelServiceImpl calls initHeader once for an int and then initData with a cell array, a row and the workbook, so widening while each text is written gives it the result with no change to those calls.

So I estimate the width from the text itself. Characters from U+1100 up count as two and the rest as one, which is right for Chinese and slightly generous for some symbols. Two characters of margin are added and the sum is capped at 60, so a long remark asks for 15360 at most, well under the 255 characters Excel allows. A data value of 28 digits stays in a 2048 column today; with the new code it needs 30 characters and the column becomes 7680. A later short value leaves it at 7680, because columns only ever grow.

Spanning titles need their columns to be wide enough together, not each on its own. A title of 14 Chinese characters over three default columns needs 7680 against the 6144 they have, so the missing 1536 is split and each becomes 2560. Today they stay at 2048 each. If the titles underneath have already widened those columns enough, nothing happens. If the spanning title comes first, the group may end a little wider than strictly necessary, which I accept.

The header call belongs inside the branch that writes the name. There the node is known to cover at least one column, so the division by the column count is safe even for a node whose bounds are reversed, which writes nothing today. Null and empty texts ask for no width, so a deliberately narrow column stays narrow when its cells are empty. The estimate knows nothing of the font, so a title style with much larger letters may still be clipped a little. If the service sets its own widths beforehand, long texts can now exceed them; that still has to be checked.

A test should pin the two examples above, a value of several hundred characters stopping at 15360, a short value after a long one leaving the width alone, and null or empty values changing no width. It should also check that a spanning title leaves columns untouched when their total already suffices.

@@ -16,9 +16,18 @@
 
 /**
  * A sheet's header of nested titles (each node a title over its rows and columns, merged where it spans more than one
- * cell) and its data rows.
+ * cell) and its data rows. Columns are widened to the titles and values written into them, and never narrowed.
  */
 public class PoiUtil implements Serializable {
+
+    /** Characters left free beside a text when its column is widened. */
+    private static final int MARGIN_CHARS = 2;
+
+    /** The most characters, margin included, that one text can ask of its columns. */
+    private static final int MAX_CHARS = 60;
+
+    /** Units of a sheet's column width in one character. */
+    private static final int CHAR_WIDTH = 256;
 
     /** Writes the header's nodes into the sheet in the style given; answers the first row after the header. */
     public static int initHeader(List<HeaderNode> nodes, XSSFSheet sheet, CellStyle style) {
@@ -31,6 +40,7 @@
                     cell.setCellStyle(style);
                     if (r == node.getFirstRow() && c == node.getFirstCol()) {
                         cell.setCellValue(node.getName());
+                        fitColumns(sheet, node.getFirstCol(), node.getLastCol(), node.getName());
                     }
                 }
             }
@@ -51,6 +61,30 @@
             XSSFCell cell = row.createCell(i);
             cell.setCellStyle(style);
             cell.setCellValue(cells[i] == null ? "" : cells[i]);
+            fitColumns(row.getSheet(), i, i, cells[i]);
+        }
+    }
+
+    /** Widens the columns evenly where together they are too narrow for the text, up to the most it can ask. */
+    private static void fitColumns(XSSFSheet sheet, int firstCol, int lastCol, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int chars = MARGIN_CHARS;
+        for (int i = 0; i < text.length(); i++) {
+            // Chinese and other East Asian characters take the room of two
+            chars += text.charAt(i) < 0x1100 ? 1 : 2;
+        }
+        int missing = Math.min(chars, MAX_CHARS) * CHAR_WIDTH;
+        for (int c = firstCol; c <= lastCol; c++) {
+            missing -= sheet.getColumnWidth(c);
+        }
+        if (missing > 0) {
+            int count = lastCol - firstCol + 1;
+            int extra = (missing + count - 1) / count;
+            for (int c = firstCol; c <= lastCol; c++) {
+                sheet.setColumnWidth(c, sheet.getColumnWidth(c) + extra);
+            }
         }
     }
 }
